The joining of per-task control pieces and of per-task POU call pieces is written out twice, including the long count over all four task kinds. A change to the numbering could reach only one of them. State that rule once, leaving the produced files exactly as they are.

linkTaskControls and linkTaskPouCallTables do the same work. Each adds up the sizes of the SYS, T_100US, EINT1 and EINT3 lists, walks an index from zero to that total, fetches the piece named after the index, collects its bytes and concatenates them into a file in the resource work folder. Only two things differ: the extension, vtc or tpc, and the name of the file written. The comment in the second method even says it uses the same total and index range as the control files, so the two are meant to agree, yet nothing holds them together. If another task kind joined the sum in one place only, the control file and the call table would cover different tasks.

I want one private method that takes the extension and the target file name, with both existing methods reduced to a call to it. Sharing only the sum would be smaller, but the key format, the loop and the empty check would still exist twice. Keeping linkTaskControls and linkTaskPouCallTables as named steps means whatever invokes them needs no change and still reads as a sequence of steps.

With 2 SYS, 1 T_100US, 0 EINT1 and 1 EINT3, the total is 4. Today the control step reads task0.vtc to task3.vtc and the call table step reads task0.tpc to task3.tpc. With the shared method, the extensions vtc and tpc build those same keys in the same order, and the bytes go to the same two files. With all four lists empty, the loop does not run and the guard skips the write, before and after.

A missing piece still fails when its bytes are requested, and I leave that alone because this is only a restructuring. The comment giving the example range has to mention the extension, since the method no longer serves control pieces only. A test should use distinct bytes per task and extension, then pin the content of both files for the mixed case and the absence of any write for the empty one.

@@ -67,16 +67,20 @@
     }
     
     private void linkTaskControls() {
+        linkTaskPieces("vtc", VAR_TASKS_CONTROL_FILE_NAME);
+    }
+
+    private void linkTaskPieces(String extension, String fileName) {
         // Task indexes run from 0 to the total count minus one. With 2 SYS, 1 T_100US, 0 EINT1 and
-        // 1 EINT3, the pieces task0.vtc to task3.vtc are read.
+        // 1 EINT3, the extension vtc reads the pieces task0.vtc to task3.vtc.
         int taskSize = tasks.get(Compiler_PLC300.TASKS.SYS).size() + tasks.get(Compiler_PLC300.TASKS.T_100US).size() + tasks.get(Compiler_PLC300.TASKS.EINT1).size() + tasks.get(Compiler_PLC300.TASKS.EINT3).size();
         List<byte[]> files = new ArrayList<>(taskSize);
         for (int taskIndex = 0; taskIndex < taskSize; taskIndex++) {
-            ByteArrayOutputStream taskControlFile = tasksCompiler.getMapTasks().get("task" + taskIndex + ".vtc");
-            files.add(taskControlFile.toByteArray());
+            ByteArrayOutputStream file = tasksCompiler.getMapTasks().get("task" + taskIndex + "." + extension);
+            files.add(file.toByteArray());
         }
         if (!files.isEmpty()) {
-            AbstractCompiler.concatAllToFile(files, VAR_TASKS_CONTROL_FILE_NAME, resource.getResourceWorkFolder());
+            AbstractCompiler.concatAllToFile(files, fileName, resource.getResourceWorkFolder());
         }
     }
 
@@ -88,17 +92,7 @@
     }
 
     private void linkTaskPouCallTables() {
-        // Uses the same total and global index range as the control files, here reading the .tpc
-        // pieces.
-        int taskSize = tasks.get(Compiler_PLC300.TASKS.SYS).size() + tasks.get(Compiler_PLC300.TASKS.T_100US).size() + tasks.get(Compiler_PLC300.TASKS.EINT1).size() + tasks.get(Compiler_PLC300.TASKS.EINT3).size();
-        List<byte[]> files = new ArrayList<>(taskSize);
-        for (int taskIndex = 0; taskIndex < taskSize; taskIndex++) {
-            ByteArrayOutputStream file = tasksCompiler.getMapTasks().get("task" + taskIndex + ".tpc");
-            files.add(file.toByteArray());
-        }
-        if (!files.isEmpty()) {
-            AbstractCompiler.concatAllToFile(files, TASKS_POU_CALLS_FILE_NAME, resource.getResourceWorkFolder());
-        }
+        linkTaskPieces("tpc", TASKS_POU_CALLS_FILE_NAME);
     }
     
     private void linkTaskConfigs() {
